The VIP order screen shows the status it got when the order was loaded and never looks again. An order that is still being booked or cancelled keeps its in-progress label until the user leaves and reopens the screen, so they cannot tell when it settles. While an order is in one of those two states and the screen is in front, it should update itself every ten seconds, for at most thirty attempts. Updates must not flash the loading view or replace loaded details with an error. An expired login still leads to the login screen and ends the updates.

The screen asks for the order in initData, which reads orderId from the extras and calls mvpPresenter.getOrderDetail once. The answer arrives in getSuc, which stores the model, calls initUI and shows the content. Nothing there asks again. The only repeat the class comment mentions is the retry button of the status view, and that belongs to the error state set by getFail.

That is fine for an order that has settled, but two states are only stops on the way: code 3, a booking being processed, and code 6, a cancellation being processed. Their outcome is decided elsewhere, so the label on this screen goes stale without any sign of it. The plane ticket order detail screen opens this one with a bundle, so today the user's way to a fresh status is to go back and open it again.

I want the screen to repeat the detail request by itself while the order is in one of those two codes. The existing presenter call already returns everything initUI needs, so no new request type is required. A Handler with a delayed Runnable is enough for the timing, and it delivers on the main thread, where the views have to be touched anyway.

The obvious shortcut is to post initData on a timer. It would not do, because getOrderDetail reports through getFirst, getSuc and getFail, and those drive the whole status view. Every ten seconds the details would give way to the loading view, and one dropped connection would swap a perfectly readable order for an error page. The callbacks need to know whether the request came from the user or from the timer.

So I keep a refreshing flag that the timer task sets just before calling the presenter. While it is set, getFirst returns without showing the loading view. getSuc clears it and then goes through the same path as before. getFail clears it, plans the next attempt and returns, leaving the loaded details in place. With the flag unset, all three callbacks do what they do now, including the error message on a failed first load.

Take an order that loads with status 3 and becomes status 5 on the server fifteen seconds later. Under the present lines getSuc draws the status 3 screen and that is the end of it, so the screen still shows status 3 after an hour. Under the new lines initUI ends by planning a refresh, the first one about ten seconds on finds 3 again and plans another, and the second one finds 5. initUI redraws for 5, and no further request is planned because 5 is neither of the two in-progress codes.

Now take status 6 and a network failure on the first refresh. If that request went through the callbacks as they stand, getFirst would show the loading view and getFail would call showError with the message, and the order would vanish behind it. With the flag set, neither happens: the status 6 details stay visible, one of the thirty attempts is used up, and the next request goes out ten seconds after the failure.

Planning sits at the end of initUI rather than in getSuc. According to the class comment both success callbacks call initUI, so a cancellation whose answer carries status 6 starts the updates as well, without a second call site. scheduleRefresh always removes a pending task before it decides anything, so repeated redraws cannot stack up several timers.

Visibility matters too. A timer that keeps running under another screen wastes requests and holds on to the activity. onPause therefore clears screenResumed and removes the pending task, and onResume sets it and plans again. A reply that lands while the screen is paused still redraws it, but scheduleRefresh sees that the screen is not in front and posts nothing. On the very first onResume the model may still be null, and isOrderInProgress answers false for that. I declare both lifecycle methods public, which is legal whatever access the base classes give them.

There is one overlap to rule out. If the user leaves and returns while a refresh is still in flight, onResume must not start a second one, because the first reply would clear the flag and a failure of the second would then look like a failed full load. scheduleRefresh therefore posts nothing while refreshing is set, and the outstanding reply plans the next round itself.

I also want a ceiling. A booking can stay undecided for a long time, and a phone left on this screen should not query the server indefinitely. Thirty attempts with a ten second pause give a little over five minutes, after which the last known status simply stays. The count goes back to thirty as soon as scheduleRefresh meets a settled order, so a cancellation made after a long booking wait gets its full allowance.

An expired login needs its own answer. resetLogin shows the message and opens the login screen, and this screen remains beneath it. If the timer carried on after the user backs out of login, the next refresh would probably send them straight there again, and so on. Setting refreshesLeft to zero and removing the pending task ends that. The cost is that someone who does log in has to reopen an order still in progress to get updates again, which I find easier to live with than a loop of login prompts.

I deliberately leave refreshing set in resetLogin. I still have to check whether the presenter also reports getFail for an expired login. If it does, the flag keeps that failure from covering the details, and scheduleRefresh then posts nothing because no attempts are left. If it does not, the flag stays set with no refresh left that could depend on it.

A test should use a fake presenter and a controllable main looper. It should pin down that status 3 leads to a second detail request after ten seconds and status 5 to none, that getFirst and getFail during a refresh leave the content showing, and that a first load still shows loading and error. It should also check that pausing stops the requests and resuming restarts them, that the thirtieth attempt is the last, and that nothing more is sent after resetLogin while the order stays in progress.

@@ -4,11 +4,14 @@
  * presenter answers through VipOrderBackView callbacks: getFirst, getSuc and getFail for loading,
  * and backFirst, backSuc and backFail for the cancel request. Both success callbacks store the
  * model and call initUI to redraw. The cancel click later reads its modification time from that
- * stored model. The status view's retry button repeats initData.
+ * stored model. The status view's retry button repeats initData. While the order is still being
+ * booked or cancelled and the screen is in front, the details are requested again at intervals;
+ * those refreshes leave the loaded details visible whatever their outcome.
  */
 package com.talritix.shanglvwuyou.vip.ui.aty;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,9 +65,41 @@
     MultipleStatusView multiplestatusview;
     private String orderId;
     /**
-     * Null until the first success callback. initUI and the cancel click both read it.
+     * Null until the first success callback. initUI, the cancel click and the status refresh
+     * read it.
      */
     private VipOrderMainModel mVipOrderMainModel;
+
+    /**
+     * Order status codes that are not final: booking in progress and cancellation in progress.
+     */
+    private static final int STATUS_BOOKING = 3;
+    private static final int STATUS_CANCELLING = 6;
+    /**
+     * Pause before each automatic refresh, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * Upper limit of automatic refreshes for one period of waiting.
+     */
+    private static final int MAX_REFRESHES = 30;
+
+    private final Handler refreshHandler = new Handler();
+    private int refreshesLeft = MAX_REFRESHES;
+    /**
+     * True while a detail request sent by refreshTask is unanswered.
+     */
+    private boolean refreshing;
+    private boolean screenResumed;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the request, because getFirst already depends on it.
+            refreshing = true;
+            refreshesLeft--;
+            mvpPresenter.getOrderDetail(orderId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +116,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshes while another screen is in front.
+        screenResumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void initData() {
         orderId = (String) getIntent().getExtras().get("orderId");
         mvpPresenter.getOrderDetail(orderId);
@@ -145,6 +195,33 @@
         // Keeps the first ten characters, e.g. the yyyy-MM-dd part of a longer timestamp. A
         // shorter string throws StringIndexOutOfBoundsException.
         tvVipOrderTime.setText(planBean.getArriveTime().substring(0, 10));
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next automatic refresh if the order can still change by itself. At most one
+     * refresh is pending at any time.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isOrderInProgress()) {
+            // The next period of waiting, e.g. after a cancel request, starts with a full count.
+            refreshesLeft = MAX_REFRESHES;
+            return;
+        }
+        // An unanswered refresh plans its successor when the reply arrives.
+        if (!screenResumed || refreshing || refreshesLeft <= 0) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    private boolean isOrderInProgress() {
+        if (mVipOrderMainModel == null) {
+            return false;
+        }
+        int status = mVipOrderMainModel.getOrderInfo().getOrderStatus();
+        return status == STATUS_BOOKING || status == STATUS_CANCELLING;
     }
 
     @OnClick(R.id.btn_order_vip_back)
@@ -188,11 +265,17 @@
 
     @Override
     public void getFirst() {
+        if (refreshing) {
+            // An automatic refresh keeps the loaded details on screen.
+            return;
+        }
         multiplestatusview.showLoading();
     }
 
     @Override
     public void getSuc(VipOrderMainModel modelBean) {
+        // Cleared first, so that initUI can plan the next refresh.
+        refreshing = false;
         mVipOrderMainModel = modelBean;
         initUI();
         multiplestatusview.showContent();
@@ -200,6 +283,12 @@
 
     @Override
     public void getFail(String msg) {
+        if (refreshing) {
+            // The details from the last successful load stay; the next refresh tries again.
+            refreshing = false;
+            scheduleRefresh();
+            return;
+        }
         // The error state offers the retry button set up in onCreate.
         multiplestatusview.showError(msg);
     }
@@ -222,6 +311,10 @@
 
     @Override
     public void resetLogin() {
+        // Ends the automatic refresh, which would otherwise keep sending the user to the login
+        // screen. refreshing stays as it is, so a getFail that follows cannot hide the details.
+        refreshesLeft = 0;
+        refreshHandler.removeCallbacks(refreshTask);
         ToastUtil.show(getApplicationContext(), "登录过期,请重新登录");
         // This screen is not finished, so it stays beneath the login screen.
         startActivity(LoginAty.class, null);
